The screen that shows the outcome of a sticker or travel document order says nothing in the log, so when it closes at once, waits without content or fails while styling its text, there is no way to tell why. Please make it traceable: which type it runs with and whether that type was missing or unknown, whether a result was already held at start, why it closes, how many entries succeeded and failed, which entries lack a dossier or name, and when a message text cannot carry its styling. No dossier name may reach the log, and behaviour must stay the same.

The screen has several ways to end up looking wrong, and none of them leaves a trace. The clearest one is at the top of onEvent: when event.completions is null or has no elements, the activity is finished and the method returns. To a user that is a screen that vanishes, and to whoever reads the log afterwards it is nothing at all. I want each decision that shapes the outcome to leave one line that can be read without a debugger.

The type is the first of those decisions. onCreate reads it with bundle.getInt("type"), and the comment above that call already admits that a missing key gives 0, the same value as TYPE_STICKERS. Absent arguments leave the field at whatever it starts with, which is probably TYPE_STICKERS too. So a forgotten argument silently becomes a sticker screen. The two pager adapters that I know of both go through newInstance with one of the two constants, so the warnings stay quiet in today's flows and only speak for a caller that skips the factory.

I keep the three odd cases apart: no arguments, arguments without the key, and a value that is neither constant. They have different causes, and a single line saying that the type looks strange would send someone to the wrong place. After them comes one debug line with the final type and whether saved state was present, since a recreated screen and a fresh one are easy to confuse when reading a log.

The next question is whether a result is there at all. The comment in onStart says that the sticky registration delivers the last posted DocumentResultEvent right away. I therefore ask the bus for the held event before that registration. If I asked afterwards, onEvent could already have run, and its lines would come before the one that announces them. The lookup through getStickyEvent only reads the held event and does not remove it, so the delivery that follows is the same as before.

I do not make the absence of a held result a warning. In both adapters this screen sits after position 0, where the command fragment lives, and a pager probably starts the neighbouring page before any order is sent. Waiting is then normal, and a warning each time would teach people to ignore the tag. An info line is enough: if nothing from onEvent follows it, the result never arrived.

For the early close I do use a warning, and it says whether the list was null or empty. The present condition treats both alike, and I leave that alone, but they point in different directions. A null list suggests that whoever posted the event never filled it in, while an empty list suggests that an order ended with no entries. With an empty list, the present lines finish the activity silently; the new ones first write that the stickers screen is closing because the completion list is empty, and then finish it in the same way.

Once the entries are sorted into success and failure, I log the total and the two counts on one info line. With three completions of which two are successful, nothing is written today, while the new line reads 3 completions for stickers, 2 successful, 1 failed. That settles at once whether a missing section comes from the data or from the display.

Inside the same loop I check each entry for a missing dossier or a missing full name. The names are probably read from the same getters when the messages are put together, so a null there would end in a NullPointerException that does not say which entry is to blame. Since every entry has just gone into exactly one of the two lists, the sum of their sizes is its position counted from one, and I need no separate counter. If the second entry of three has no dossier, the error line names position 2 of 3.

I considered skipping such entries instead of only reporting them. That would change what the user sees: an entry would disappear from the result without explanation, and that is a product decision, not a diagnostic one. The log line comes first and whatever happens today still happens after it.

The most interesting trap is the message text. The spans on the success message run from 0 to splitIndex, and splitIndex is probably the position of a literal %s in the template. A translator may well write the positional form %1$s, which String.format accepts. The position is then -1, and a span from 0 to -1 is rejected by SpannableString with an IndexOutOfBoundsException that mentions neither the template nor the type. The new check writes an error saying which section and type have no plain %s, and the exception follows as it does now.

There is a second limit for stickers, where two characters after the list of names get their own size span. Take a heading of 12 characters, a name list of 4 and nothing after the placeholder. The finished text has 12 plus 1 plus 4, so 17 characters, and the tail is 0. Under the new lines the error says that 0 characters follow the names and 2 are needed. If the template ends in two newlines and a sentence, the tail is at least 2 and only a debug line with the numbers appears. Documents pass 0 as the minimum, and so does the failure message, whose comment says it has no trailing size spans.

I put this check in one small method shared by both sections, called once the text is built and before the first span. Checking the raw template earlier would mean guessing how long it becomes after formatting. The cost is that a template String.format itself refuses throws before my line is reached, but that exception names the offending specifier, so little is lost. Clamping the offsets was the other option, and I reject it because it would hide a broken translation.

What must not go into the log matters as much as what does. The dossier names identify people, and a log can be copied into places where they do not belong. Every line is limited to counts, positions, lengths and the type, and I state that rule on the tag itself so the next person who adds a line meets it. The tag has 22 characters, which stays within the 23 that older platform versions allow.

A test should pin down that behaviour is unchanged: a null and an empty list still finish the activity, and a mixed list still fills both messages. On the log side, I would check that the null and empty cases give different wording, that the counts match the input, that an entry without a dossier is reported with its position, and that no logged line contains a name from the completions. Callers notice nothing except the log output, since no public signature or constant changes.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,12 @@
 public class VignetteResultFragment extends Fragment {
 
 	/**
+	 * Tag for every log line of this screen. The lines carry counts, positions, lengths and the
+	 * type only, never a dossier name, because the names identify people.
+	 */
+	private static final String TAG = "VignetteResultFragment";
+
+	/**
 	 * Values for the "type" argument; they choose the string templates and whether the extra size
 	 * spans and the download-app button apply.
 	 */
@@ -73,7 +80,22 @@
 		if (bundle != null) {
 			// getInt returns 0 for a missing key, which is also TYPE_STICKERS.
 			mType = bundle.getInt("type");
-		}
+
+			if (!bundle.containsKey("type")) {
+				Log.w(TAG, "onCreate: arguments without a type, falling back to "
+						+ describeType(mType));
+			} else if (mType != TYPE_STICKERS && mType != TYPE_DOCUMENTS) {
+				// Every value other than TYPE_STICKERS is shown with the document texts.
+				Log.w(TAG, "onCreate: unexpected type " + describeType(mType)
+						+ ", the document texts will be used");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, falling back to "
+					+ describeType(mType));
+		}
+
+		Log.d(TAG, "onCreate: type=" + describeType(mType) + ", restored="
+				+ (savedInstanceState != null));
 
 	}
 
@@ -117,6 +139,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Looked up before registering, because the registration hands a held result to onEvent at
+		// once and its log lines would otherwise come first. Having no result yet is normal when
+		// the screen starts before an order is sent, so that case is not a warning.
+		boolean resultHeld = EventBus.getDefault().getStickyEvent(
+				DocumentResultEvent.class) != null;
+		if (resultHeld) {
+			Log.d(TAG, "onStart: a result is already held for the "
+					+ describeType(mType) + " screen");
+		} else {
+			Log.i(TAG, "onStart: no result held yet, the "
+					+ describeType(mType) + " screen is waiting for one");
+		}
+
 		// The sticky registration delivers the last posted DocumentResultEvent right away, so a
 		// result posted before this fragment started is still shown. Because it happens here, the
 		// view fields are already bound when onEvent runs.
@@ -131,9 +167,61 @@
 		super.onStop();
 	}
 
+	/**
+	 * Readable form of a "type" value for the log; an unknown value keeps its number.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_STICKERS:
+			return "stickers";
+		case TYPE_DOCUMENTS:
+			return "documents";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Logs whether a formatted message can carry its spans. It only reports: a template that does
+	 * not fit still fails in setSpan afterwards, but the log then says which one it was.
+	 *
+	 * @param section     "success" or "failure"
+	 * @param splitIndex  index of %s in the template, negative when it is absent
+	 * @param namesLength length of the list of names, without the newline in front of it
+	 * @param textLength  length of the whole formatted message
+	 * @param minTail     number of characters the spans need after the names
+	 */
+	private void logMessageLayout(String section, int splitIndex,
+			int namesLength, int textLength, int minTail) {
+
+		String prefix = section + " message for " + describeType(mType) + ": ";
+
+		if (splitIndex < 0) {
+			// A positional placeholder such as %1$s is formatted correctly but ends up here too.
+			Log.e(TAG, prefix + "the template has no plain %s, "
+					+ "the spans cannot be placed");
+			return;
+		}
+
+		// The extra character is the newline inserted in front of the names.
+		int tail = textLength - (splitIndex + namesLength + 1);
+		if (tail < minTail) {
+			Log.e(TAG, prefix + tail + " characters follow the names, "
+					+ minTail + " are needed");
+			return;
+		}
+
+		Log.d(TAG, prefix + "heading=" + splitIndex + ", names=" + namesLength
+				+ ", tail=" + tail);
+	}
+
 	public void onEvent(DocumentResultEvent event) {
 
 		if (event.completions == null || event.completions.size() == 0) {
+
+			Log.w(TAG, "onEvent: closing the " + describeType(mType)
+					+ " screen, the completion list is "
+					+ (event.completions == null ? "null" : "empty"));
 
 			// A null or empty completion list has nothing to show, so the screen is closed.
 			getActivity().finish();
@@ -157,7 +245,23 @@
 			} else {
 				failure.add(completion);
 			}
-		}
+
+			// Each completion is in exactly one list by now, so the two sizes add up to its
+			// position, counted from 1.
+			int position = success.size() + failure.size();
+			if (completion.getDossier() == null) {
+				Log.e(TAG, "onEvent: completion " + position + " of "
+						+ event.completions.size() + " has no dossier");
+			} else if (completion.getDossier().getFullName() == null) {
+				Log.e(TAG, "onEvent: completion " + position + " of "
+						+ event.completions.size()
+						+ " has a dossier without a full name");
+			}
+		}
+
+		Log.i(TAG, "onEvent: " + event.completions.size() + " completions for "
+				+ describeType(mType) + ", " + success.size()
+				+ " successful, " + failure.size() + " failed");
 
 		if (success.size() > 0) {
 			mSuccessMessageTextView.setVisibility(View.VISIBLE);
@@ -188,6 +292,11 @@
 			SpannableString text = new SpannableString(
 					String.format(message, "\n" + namesBuilder.toString()));
 
+			// Only the sticker text has size spans after the names, and the first of them covers
+			// two characters.
+			logMessageLayout("success", splitIndex, namesBuilder.length(),
+					text.length(), (mType == TYPE_STICKERS) ? 2 : 0);
+
 			// The text before the placeholder is unchanged by format, so 0..splitIndex covers
 			// exactly the template's heading.
 			text.setSpan(new ForegroundColorSpan(green), 0, splitIndex,
@@ -238,6 +347,9 @@
 
 			SpannableString text = new SpannableString(String.format(message,
 					"\n" + namesBuilder.toString()));
+			logMessageLayout("failure", splitIndex, namesBuilder.length(),
+					text.length(), 0);
+
 			// Same layout as the success message, in red, without the trailing size spans.
 			int red = getResources().getColor(R.color.pa_dashboard_red);
 
